When the area list is loaded again while a search text is in force, the adapter forgets that text and shows every area, although nobody has cleared the search. Searching before the first list has arrived fails outright.

The search should stay in force until it is changed or emptied, whichever of setAreas or replaceAreas delivers the list, and should also apply to a list that arrives after the text. Handing over a list therefore no longer clears a search; only an empty search text does. An area without a name must not break a search; it simply does not match.

The adapter works with two lists, allAreas for everything it was given and areas for what is on screen. filterAreas derives the second from the first, but the text it filters by exists only as its parameter. Once that call returns, nothing in the object remembers why areas is shorter than allAreas.

That is the cause of the problem. Both setAreas and replaceAreas assign the incoming list to allAreas, point areas at the same list and notify the view. The comments say openly that any active filter is dropped, so this is deliberate, but it does not fit how the adapter is used. MeterAreaActivity passes editable.toString() to filterAreas, so the text most likely sits in an input field that a reload leaves alone. After the reload the field and the rows disagree until the user types again.

A concrete case: the list holds "A-101" and "B-102" and the sign is "101", so one row is shown. A reload now delivers "A-101", "B-102" and "C-101". With the present lines areas becomes the whole new list, three rows appear, and position 1 is "B-102", which does not match the search. With the sign remembered, the same reload gives two rows, "A-101" and "C-101", and position 1 is "C-101".

The second case is about order. allAreas is null until one of the two setters runs, and its comment warns about that. If "101" is typed before the first list arrives, the loop in filterAreas iterates over null and throws a NullPointerException. Remembering the sign only makes sense if it can be set at any time, so I start allAreas as an empty list in the constructor and let areas point to it. An early "101" then yields no rows, and the first list is narrowed the moment it comes in.

I considered leaving the adapter alone and having the activity call filterAreas again after each load. That would work, but it puts the burden on every place that hands over a list, and the view would be notified twice, the first time with all rows. The adapter already owns the full list and the visible one, so the third piece of state, the sign that connects them, belongs there too.

I also considered keeping the filter only in replaceAreas and letting setAreas go on clearing it. The present comment says the two behave exactly alike, and splitting them now would give callers a distinction that their names hardly explain. It would also leave the early search half solved, because the first list probably arrives through setAreas. So both keep the sign, and replaceAreas simply hands its argument to setAreas, which makes the promise of equal behaviour true by construction, including the conversion of null into an empty list.

The shape I want is one private method that rebuilds areas from allAreas and the sign and then notifies. setAreas changes the list and calls it; filterAreas changes the sign and calls it. Each public call still leads to a single notification, as it does today. The branch for an empty sign stays as it is: areas is the same object as allAreas, with no copy made, so an adapter without a search behaves as before.

Moving the filter into the load path raises the cost of a bad entry. Today area.getMeterName().contains(sign) throws if an area is null or has no name, but only while a search is being applied. Afterwards the same expression would also run during a reload, so one nameless entry could turn a refresh into a crash. I therefore treat such an entry as not matching. It cannot contain a non-empty sign, so leaving it out is the honest answer, and it is back in the list as soon as the sign is empty.

The matching rule itself does not move. It remains a plain, case-sensitive contains, so "a" still finds neither "A-101" nor "B-102". One might argue for a more lenient comparison, but that is a separate question, and mixing it in here would change results for searches that work today. The example in the comment is still right, and it moves to the method that now makes the decision.

What a caller can notice is that setAreas and replaceAreas no longer act as a reset. Anyone who wants the full list has to pass an empty text to filterAreas. If the field is emptied in the activity, that presumably happens through the same listener. It still has to be checked that no screen reuses the adapter with a blank field while counting on the old clearing. Selection should benefit as well: the activity hands adapter.getArea(i) to its presenter, and after a reload the index refers to the narrowed rows the user is looking at.

Several comments become false and need to change along with the code. The header speaks of two references and has to introduce the sign as a third piece of state. The note on allAreas about staying null goes away, as do the two remarks about dropping or clearing a filter. The description of filterAreas should say that the sign outlives the call, because that is the part a reader would not guess from the name.

A test should pin down the reload first: set two areas, filter by "101", replace with three, and expect a count of 2 with "C-101" at position 1. The same sequence through setAreas should give the same result, and an empty sign afterwards should bring back all 3. Next comes filtering on a fresh adapter, which should give a count of 0 and then narrow the first list. Last, a list with a nameless area should survive a reload under a sign, omit that entry, and show it again once the sign is emptied. Passing null to either setter under a sign should give a count of 0 and leave the sign in force for the following list.

@@ -1,9 +1,11 @@
 /*
- * Lists MeterAreaBean entries by meter name and lets the caller narrow them by a substring. Two
- * references are kept: allAreas holds the last list given to setAreas or replaceAreas, and areas
- * holds what the view currently shows. areas is either that same list or a filtered copy.
- * filterAreas always rebuilds areas from allAreas, so successive filters do not stack. Rows use
- * item_room_item, with the binding itself stored as the view tag.
+ * Lists MeterAreaBean entries by meter name and lets the caller narrow them by a substring. Three
+ * pieces of state are kept: allAreas holds the last list given to setAreas or replaceAreas, sign
+ * holds the last substring given to filterAreas, and areas holds what the view currently shows.
+ * areas is always derived from the other two: it is allAreas itself while sign is empty and a
+ * filtered copy otherwise. So successive filters do not stack, and a newly given list is narrowed
+ * by the sign already in force. Rows use item_room_item, with the binding itself stored as the
+ * view tag.
  */
 package tw.pelrolio.android.adapter.meterlist;
 
@@ -26,13 +28,19 @@
     private final Context context;
     private List<MeterAreaBean> areas;
     /**
-     * Stays null until setAreas or replaceAreas runs, so one of them must precede filterAreas.
+     * Never null: an empty list until setAreas or replaceAreas runs, so filterAreas may come first.
      */
     private List<MeterAreaBean> allAreas;
+    /**
+     * The substring the visible areas must contain; empty means no filter. Only filterAreas
+     * changes it, so it survives a new list.
+     */
+    private String sign = "";
 
     public MeterAreaAdapter(Context context) {
         this.context = context;
-        this.areas = new ArrayList<>();
+        this.allAreas = new ArrayList<>();
+        this.areas = this.allAreas;
     }
 
     public void setAreas(List<MeterAreaBean> areas) {
@@ -40,22 +48,17 @@
             areas = new ArrayList<>();
         }
         this.allAreas = areas;
-        // Both fields point to the same list until a filter gives areas a new one; any active
-        // filter is dropped here.
-        this.areas = this.allAreas;
-        notifyDataSetChanged();
+        // The sign outlives the list it was first applied to, so the new list is narrowed by it
+        // before anything is shown.
+        applyFilter();
     }
 
     /**
-     * Behaves exactly like setAreas: null becomes an empty list and any filter is cleared.
+     * Behaves exactly like setAreas: null becomes an empty list, and the sign last given to
+     * filterAreas stays in force for the new list.
      */
     public void replaceAreas(List<MeterAreaBean> rooms) {
-        if (rooms == null) {
-            rooms = new ArrayList<>();
-        }
-        this.allAreas = rooms;
-        this.areas = this.allAreas;
-        notifyDataSetChanged();
+        setAreas(rooms);
     }
 
     @Override
@@ -104,11 +107,21 @@
     }
 
     /**
-     * Keeps areas whose meter name contains sign, case-sensitively. It filters allAreas, so each
-     * call starts from the full list; an empty sign restores the full list.
+     * Keeps areas whose meter name contains sign, case-sensitively. Each call starts from the full
+     * list, and the sign stays in force for lists given later to setAreas or replaceAreas. An
+     * empty sign restores the full list.
      */
     public void filterAreas(String sign) {
-        if (StringUtils.isEmpty(sign)) {
+        this.sign = sign;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds areas from allAreas and the current sign, then refreshes the view. Every change to
+     * either of the two ends here, so the rows always agree with the sign.
+     */
+    private void applyFilter() {
+        if (StringUtils.isEmpty(this.sign)) {
             this.areas = this.allAreas;
             this.notifyDataSetChanged();
             return;
@@ -116,9 +129,7 @@
 
         List<MeterAreaBean> list = new ArrayList<>();
         for (MeterAreaBean area : this.allAreas) {
-            // Example: with names "A-101" and "B-102", sign "101" keeps only "A-101", and sign "a"
-            // keeps neither.
-            if (area.getMeterName().contains(sign)) {
+            if (matchesSign(area)) {
                 list.add(area);
             }
         }
@@ -127,4 +138,17 @@
         this.areas = list;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether area is shown under a non-empty sign. Example: with names "A-101" and "B-102",
+     * sign "101" keeps only "A-101", and sign "a" keeps neither.
+     */
+    private boolean matchesSign(MeterAreaBean area) {
+        // This also runs while a list is being loaded, so an entry without a name must not stop
+        // the load. It cannot contain the sign and stays hidden until the sign is empty again.
+        if (area == null || area.getMeterName() == null) {
+            return false;
+        }
+        return area.getMeterName().contains(this.sign);
+    }
 }
